ResumableContinuation3 accepts any kind byte with any delegate. A negative kind, or one past the assigned range, ends up re-entering restoreState with placeholder arguments. A delegate of the wrong type only shows up as a ClassCastException on resume, far from the code that paired them. A pairing that can never resume correctly, including a null delegate or an unassigned kind, should be refused with an IllegalArgumentException when the continuation is created. restoreState should be reached only by its own kind, 29. Every valid pairing must resume exactly as it does now.

The constructor takes a delegate, a caller and a kind byte, passes the caller to super and stores the other two without looking at them. Nothing relates the kind to the delegate until invokeSuspend runs, and by then the suspended method has long since returned to whoever started it. The comment on invokeSuspend admits the consequence: the type must match the kind, or the cast throws.

The worse half of the problem is the last branch of the switch. It is written as default, and its own comment says that negative kinds reach it too because byte is signed. So restoreState is at once the target of one real kind and the catch-all for every value nobody assigned. When the delegate happens to be a ForwardingPlayerImpl, the cast succeeds and nothing signals that anything is wrong.

Take kind 30 with a ForwardingPlayerImpl and savedIntB0 still at zero. Today the object builds, and on resume the branch stores the value in result, turns savedIntB0 into 0x80000000 and calls restoreState with false, 0, 0L and null in its parameter slots. The low bits are zero, so restoreState probably takes this for label zero and runs from its beginning on those empty arguments. That would be a silent reset of player state caused by a bad number. With the new check, the constructor throws IllegalArgumentException and restoreState is never called. A kind of -1 goes the same way in both cases.

The second example is a known kind with the wrong receiver. Kind 28 casts to ReplayGainHolder. Given a plain ForwardingPlayerImpl, the object builds today and resuming it throws ClassCastException, after result has been written. Under the new lines the constructor refuses it with the message "Kind 28 cannot resume unnamed.ForwardingPlayerImpl", and the stack trace points at the code that made the pairing.

I want the check in the constructor because kind and delegate are both final. Once they agree at construction they agree for the life of the instance, so a single check covers every later resume. Checking at the top of invokeSuspend would protect restoreState too, but it would still report the mistake in a stack that says little about where the object came from, and it would repeat the work on each resumption. Java wants the super call first, so the check follows it; throwing there is harmless, because the half-built object has not been handed to anyone.

The smallest alternative is to make only the final branch stricter, giving restoreState its own case and letting default throw. That cures the unassigned kinds but leaves the wrong receiver to fail late, and both are the same mistake: a kind that does not belong to its delegate. I do both. The private accepts method answers whether a pair fits, and the switch gets case 29 with a default that throws IllegalStateException. That default should not be reachable through the constructor; it is there so that a kind added to accepts but forgotten in the switch stops loudly instead of landing in somebody else's method.

The number 29 needs care. The present comment says that any kind above 28 takes the default branch, so the numbering alone suggests 29 for restoreState, but it does not prove that its continuation is created with that value. Before this goes in, I have to check the place where restoreState builds its continuation. If it passes something else, the case label and the upper bound in accepts must follow it, because otherwise a legitimate caller would be refused.

In accepts, the kinds that need a ForwardingPlayerImpl form one run from 11 to 29, except for 28, which has its own case above the default. The default therefore tests both bounds as well as the type, and that is what turns away negative values and anything from 30 up. Kinds 1 and 4 share a case because they re-enter the same method, and 2 and 10 share one because they take the same type. Each entry has to agree with the cast in its branch, so I compare the two switches kind by kind. I use instanceof rather than an exact class comparison, so a subclass passes just as it passes a cast.

One consequence of instanceof is that a null delegate is refused. Today it builds, and a null passes a cast, so the failure comes as a NullPointerException when the method is called on resume. No such instance can ever resume, so refusing it early takes nothing useful away. The message has to cope with null, which is why it only asks for the class name when there is a delegate.

Tests should pin down that every kind from 0 to 29 builds with its own delegate type, that -1 and 30 are refused even with a ForwardingPlayerImpl, and that 28 is refused with one. One test should resume kind 29 and confirm that restoreState is entered with the same arguments and the top bit set in savedIntB0. The comments that describe the late ClassCastException and the fall-through become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * chosen delegate method again with this object as its continuation. The public fields are the
  * state shared across that call: a label plus object, long, int and flag slots that carry the
  * method's locals. Whatever the delegate method returns is passed straight back to the caller of
- * invokeSuspend.
+ * invokeSuspend. A kind that is not assigned, or that does not fit the delegate, is refused when
+ * the object is built.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * re-entered, and the saved fields keep that method's locals across suspension.
  */
 public final class ResumableContinuation3 extends ContinuationImpl {
+   /**
+    * Selects the delegate method to re-enter. Kinds 0 to 29 are assigned, and the constructor
+    * refuses every other value.
+    */
    public final byte kind;
    /**
     * Last value handed to invokeSuspend. Every branch writes it before re-entering the delegate,
@@ -49,7 +54,8 @@
    public long savedLongA0;
    public int savedIntB0;
    /**
-    * Receiver of the re-entered method. Its runtime class must fit the cast that kind selects.
+    * Receiver of the re-entered method. Its runtime class must fit the cast that kind selects,
+    * which the constructor checks.
     */
    public final Object delegate;
    /**
@@ -61,16 +67,56 @@
    /**
     * caller goes to ContinuationImpl as the completion to resume once the delegate method
     * finishes. kind and delegate are final, so a single instance always re-enters the same method.
+    * A pair that could never resume throws IllegalArgumentException here, where the mistake is
+    * made, and not later in invokeSuspend.
     */
    public ResumableContinuation3(Object delegate, Continuation caller, byte kind) {
       super(caller);
+      if (!accepts(kind, delegate)) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot resume "
+            + (delegate == null ? null : delegate.getClass().getName()));
+      }
       this.kind = kind;
       this.delegate = delegate;
    }
 
    /**
-    * The delegate's type must match the kind, or the cast throws ClassCastException. Kinds 1 and 4
-    * re-enter the same method, and any kind above 28 takes the default branch.
+    * Tells whether kind is assigned and delegate has the type that its branch in invokeSuspend
+    * casts to. The two switches must be kept in step.
+    */
+   private static boolean accepts(byte kind, Object delegate) {
+      switch(kind) {
+      case 0:
+         return delegate instanceof EmissionCollector;
+      case 1:
+      case 4:
+         return delegate instanceof SequentialStep;
+      case 2:
+      case 10:
+         return delegate instanceof PlaybackStateCollector;
+      case 3:
+         return delegate instanceof LabelledCollector;
+      case 5:
+         return delegate instanceof FontLoader2;
+      case 6:
+         return delegate instanceof StateHolder5;
+      case 7:
+         return delegate instanceof ForcedCacheManager;
+      case 8:
+         return delegate instanceof ValueCodec;
+      case 9:
+         return delegate instanceof MessageDispatcher;
+      case 28:
+         return delegate instanceof ReplayGainHolder;
+      // The rest of the range belongs to the player. Negative kinds and kinds above 29 fail here.
+      default:
+         return kind >= 11 && kind <= 29 && delegate instanceof ForwardingPlayerImpl;
+      }
+   }
+
+   /**
+    * The constructor has already matched the delegate to the kind, so the casts here hold. Kinds 1
+    * and 4 re-enter the same method.
     */
    @Override
    public final Object invokeSuspend(Object value) {
@@ -239,14 +285,16 @@
          this.state |= -2147483648;
          outcome = ((ReplayGainHolder)delegate).refresh(this);
          return outcome;
-      // Also reached by negative kinds, because byte is signed in Java. For any kind that falls
-      // through, the delegate must be a ForwardingPlayerImpl, or the cast throws.
-      default:
+      case 29:
          this.result = value;
          // For this kind the sign bit goes on savedIntB0, not state.
          this.savedIntB0 |= -2147483648;
          outcome = ((ForwardingPlayerImpl)delegate).restoreState(false, false, false, 0, 0L, 0, 0L, null, this);
          return outcome;
+      // The constructor refuses unassigned kinds, so this only catches a kind that was added to
+      // accepts and forgotten here.
+      default:
+         throw new IllegalStateException("No method to resume for kind " + kind);
       }
    }
 }
